Let the settings screen show whether the overlay permission is granted. Today a user can pick the system floating window, or switch floating on, while the app is not allowed to draw over other apps, and the screen gives no hint that the permission is missing. The overlay permission row should show 已开启 or 未开启 and be up to date whenever the user returns to the screen. When floating is on in system floating window mode without the permission, choosing that mode or switching floating on should offer to open the overlay settings. Declining must keep the saved choice.

The screen has three controls that concern the floating window: the floating toggle, the float mode choice and the overlay permission row. They do not know about each other. Choosing the system floating window stores 1 under "float_model" and closes LiveActivity, and switching floating on stores view.isSelected under "floatingEnable". Neither path asks whether the app may draw over other apps, although a system floating window needs exactly that permission. The permission row only opens the system settings and says nothing about the current state.

Take a user whose overlay permission is denied and who taps the system floating window button. Under the present lines, "float_model" becomes 1, LiveActivity closes if it is open, and nothing else happens in that branch. The floating window then probably fails to appear later, with no explanation. With the new behaviour the same two steps run first, and then a confirm dialog offers to open the overlay settings, provided the floating toggle is on. If the permission is already granted, the branch ends as it does today.

The rule for asking belongs in one place, because two handlers need it. The offer therefore checks three things itself: toggleFloating is selected, "float_model" is 1, and drawing over other apps is not allowed. Both handlers call it after they have saved their own value, so it reads the state the user has just chosen. For example, switching floating on with "float_model" at 2 stores true and shows no dialog, because picture-in-picture does not use the overlay permission. Switching floating off stores false and shows nothing either. If no mode has been saved, the default of 1 applies, so the offer treats that user as being in system floating window mode.

I considered refusing the choice until the permission is granted. That would change what gets stored, and other parts of the app probably read these two preferences. A user may also prefer to grant the permission later. Saving first and offering afterwards keeps the stored values as they are now, and dismissing the dialog simply leaves them in place. Opening the settings directly without a dialog would be shorter, but it would throw the user out of the screen without saying why.

The row's state should be read in onResume, next to the notification toggle, which is already re-read there for the same reason: the value changes in a system page outside the app. Reading it only when the screen is built would leave 未开启 on the row after the user has granted the permission and come back. The text goes through setMsgCount, which replaces whatever text that part of the row carries, so I should check that the layout does not put something there that is worth keeping.

Settings.canDrawOverlays exists only from API 23. Before that version there is no per-app overlay switch to query this way, so the check answers true there: the row shows 已开启 and no dialog appears. I guard it with Build.VERSION.SDK_INT, which needs the Build import. I do not know the minimum SDK from here, and the guard does no harm if it is already 23 or higher.

The dialog's confirm button and the permission row must open the same page. I move the body of onOverlayPermissionClick into a function without a view parameter, and the click handler calls it. The existing handling of a missing settings page stays, so a device that cannot show the page behaves the same from both entry points. Only the comment that speaks of a tap needs new wording, since a tap on the row is no longer the only way in.

UserFrag starts this activity without extras, and that keeps working. AccountJobsTest builds it with Robolectric's setup(), which runs onResume, so the permission query must be safe there, and it only needs the activity as a Context. A test should pin down that the row text follows the permission after a second resume. It should also check that the dialog appears only for floating on, mode 1 and permission denied, and that "float_model" is 1 after the dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -255,6 +256,8 @@
 
         }
         PrefsUtil.putBoolean(this, "floatingEnable", view.isSelected)
+        // The new state is saved first, so declining the offer does not undo it.
+        offerOverlayPermission()
     }
 
     // 常用标签点击事件
@@ -448,6 +451,8 @@
                 //1:系统悬浮窗  2：画中画
                 PrefsUtil.putInt(this, "float_model", 1)
                 LiveActivity.instance?.closeActivity()
+                // The mode stays saved even when the user declines the offer.
+                offerOverlayPermission()
             }
 
             ViewIds.btnPictureInPicture -> {
@@ -488,8 +493,47 @@
 
     // 悬浮窗权限点击事件
     private fun onOverlayPermissionClick(view: View) {
+        openOverlaySettings()
+    }
+
+    /**
+     * Tells whether the app may draw over other apps. Settings.canDrawOverlays exists only from
+     * API 23, so older versions always count as allowed.
+     */
+    private fun canDrawOverlay(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    // 显示悬浮窗权限的当前状态
+    private fun refreshOverlayPermissionState() {
+        findViewById<ViewMoreGroupView>(ViewIds.itemOverlayPermission)
+            .setMsgCount(if (canDrawOverlay()) "已开启" else "未开启")
+    }
+
+    /**
+     * Offers to open the overlay settings when floating is on in system floating window mode but
+     * the permission is missing. In every other case it does nothing.
+     */
+    private fun offerOverlayPermission() {
+        val floatingOn = findViewById<ToggleLayoutView>(ViewIds.toggleFloating).isSelected
+        val systemFloat = PrefsUtil.getInt(this, "float_model", 1) == 1
+        if (!floatingOn || !systemFloat || canDrawOverlay()) {
+            return
+        }
+        ConfirmDialog2(this)
+            .setContent(
+                "系统悬浮窗需要悬浮窗权限，是否前往开启？",
+                getString(StringIds.confirm)
+            )
+            .setOnConfirmListener {
+                openOverlaySettings()
+            }
+            .show()
+    }
+
+    // 打开系统悬浮窗权限设置页
+    private fun openOverlaySettings() {
         // Any exception, such as no activity handling the overlay settings intent, is caught and
-        // ignored, so the tap then does nothing.
+        // ignored, so nothing opens in that case.
         try {
             startActivity(
                 Intent(
@@ -672,6 +716,9 @@
         findViewById<ToggleLayoutView>(ViewIds.toggleNotification).isSelected =
             NotificationManagerCompat.from(this@OtherSetActivity).areNotificationsEnabled()
 
+        // The overlay permission also changes in a system page, so its row is refreshed here too.
+        refreshOverlayPermissionState()
+
     }
     ///重新收线路
 
